Event handlers declared with varargs cannot be dispatched to in the natural way. A handler such as one taking a tag followed by any number of Integer ids fails when it is dispatched with a tag and two ids. The reason is that each argument is matched one to one against the declared parameters, so the trailing array parameter is compared with a single Integer. Today the only way to reach such a handler is to build the array by hand. Dispatching loose trailing arguments to a varargs handler should collect them the way a normal Java call does. Non-varargs handlers must behave exactly as before.

The dispatcher wraps one reflected method. It has two paths. When the method has no parameters it calls it bare. Otherwise invokeMethodWithParameter matches arguments against declared types. That method reads parameterTypes, fails only when typeLen exceeds paramLen, and then walks the first typeLen arguments. Each argument's runtime class must pass isAssignableFrom against the declared type at the same index. Extra arguments are silently dropped.

That position-for-position scheme has no idea of a varargs method. Reflection reports such a method's last parameter as an array type, and Method.invoke does no packing of its own. Take void onItems(String tag, Integer... ids) dispatched with ("a", 1, 2). Today typeLen is 2 and paramLen is 3, so the length check passes. Index 0 matches String. At index 1 the declared type is Integer[] and the runtime class is Integer. Neither is primitive, Integer[].isAssignableFrom(Integer) is false, and the "type mismatch" RuntimeException comes out, so dispatch returns false. The same handler dispatched with just ("a") fails earlier, because 2 is greater than 1. The only working call is ("a", new Integer[]{1, 2}), which forces every publisher to know the handler's signature.

I want the dispatcher to pack trailing arguments the way javac does. The constructor already caches facts about the method: whether it is static, and whether it has no parameters. Caching mMethod.isVarArgs() as a new field next to them fits that pattern. The check then costs nothing per dispatch. mEmptyArgs needs no change, since a varargs method always has at least the array parameter and so always goes through invokeMethodWithParameter.

Inside invokeMethodWithParameter I introduce fixedLen. It equals typeLen for ordinary methods and typeLen - 1 for varargs methods. The minimum-count check and the per-argument loop run against fixedLen instead of typeLen. For a non-varargs method fixedLen equals typeLen, so the check, the loop bound and the dropping of extra arguments are identical to today. That is the main compatibility guarantee. For a varargs method, once the fixed parameters are matched, a new static helper builds the value for the last slot of resultParam from the arguments from fixedLen onward.

Two ways to feed the varargs slot suggest themselves. I could always pack the remaining arguments into a new array. I could also recognise a single remaining argument that already is an array of the declared type and pass it through. I follow Java's own rule and do both. When exactly one argument remains, is non-null, and the declared array type is assignable from its class, it goes through unchanged. Without that, ("a", new Integer[]{1, 2}), which works today, would be wrapped into a one-element array and then fail the component check, so existing callers would break. The ambiguous Object... case resolves the same way javac resolves it.

When packing, the helper creates the array with Array.newInstance using the component type. It checks each remaining argument with the existing isAssignableFrom table against that component type, so primitive and boxed rules stay consistent with the fixed parameters. It stores each value with Array.set. For primitive arrays Array.set unboxes and widens. An Integer dispatched to a long... handler becomes the long 1. A combination that the table lets through but that would narrow, such as a Float into an int array, makes Array.set throw IllegalArgumentException. That is unchecked and lands in dispatch's catch for IllegalArgumentException, the same outcome Method.invoke gives today for the equivalent fixed int parameter. A null remaining argument throws NullPointerException from getClass, as it already does for fixed parameters, and is reported as a failure the same way. A mismatch logs a warning in the existing style and throws the same "type mismatch" RuntimeException.

Edge cases I want handled: zero trailing arguments and a null params array. Dispatching ("a") to onItems gives fixedLen 1, which does not exceed paramLen 1. The helper sees no remaining arguments and builds an empty Integer[]. When params itself is null, paramLen is 0, so a method whose only parameter is the varargs array has fixedLen 0. The fixed loop never runs, and the helper must treat null as length zero rather than index into it. I mirror the null-safe length expression already used in invokeMethodWithParameter.

Under the new lines, onItems with ("a", 1, 2) passes "a" as tag and Integer[]{1, 2} as ids, and dispatch returns true. ("a") yields an empty array. ("a", new Integer[]{1}) passes the given array itself. ("a", 1, "x") logs the varargs mismatch for String against Integer and returns false. A two-parameter non-varargs handler dispatched with three arguments still receives the first two.

Comments need care. The class header promises that arguments are checked against declared types. It should also say that trailing arguments are packed for varargs methods. The comment above the length check says extra arguments are dropped, which is now only true without varargs, so I reword it. The new import for java.lang.reflect.Array joins the existing reflection imports.

A test should pin down several things. Packing of several trailing arguments. The empty-array case. Pass-through of a ready-made array. Widening into a primitive varargs array, with long... receiving Integer values. Rejection of a mismatched trailing argument with a false return. And unchanged truncation for a plain method given too many arguments.

@@ -2,7 +2,8 @@
  * Calls one reflected method when an event is dispatched, holding the method's target only through
  * a weak reference. The constructor caches whether the method is static and whether it takes no
  * parameters. dispatch then invokes the method directly, or through invokeMethodWithParameter,
- * which checks each argument against the declared types first. Every failure is caught inside
+ * which checks each argument against the declared types first and, for a varargs method, packs
+ * the trailing arguments into the declared array. Every failure is caught inside
  * dispatch and reported as a false return plus an error log.
  */
 package cn.dallevan.base.event;
@@ -12,6 +13,7 @@
 import cn.dallevan.base.log.LogHelper;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -29,6 +31,7 @@
         mMethod = method;
         mMethod.setAccessible(true);
         mIsStaticMethod = Modifier.isStatic(mMethod.getModifiers());
+        mIsVarArgs = mMethod.isVarArgs();
         Class<?>[] paramType = mMethod.getParameterTypes();
         if (paramType == null || paramType.length == 0) {
             mEmptyArgs = true;
@@ -74,6 +77,7 @@
     private Method mMethod;
     private boolean mIsStaticMethod;
     private boolean mEmptyArgs;
+    private boolean mIsVarArgs;
 
     /**
      * Checks each argument against the method's parameter types, then invokes the method.
@@ -84,16 +88,19 @@
                 : 0;
         int paramLen = params != null ? params.length
                 : 0;
-
-        // Only too few arguments fail. Extra arguments are dropped, so a two-parameter method
-        // dispatched with three arguments receives the first two.
-        if (typeLen > paramLen) {
+        // A varargs method has one trailing array parameter that collects the remaining arguments,
+        // so only the parameters before it are matched one by one.
+        int fixedLen = mIsVarArgs ? typeLen - 1 : typeLen;
+
+        // Only too few arguments fail. Without varargs, extra arguments are dropped, so a
+        // two-parameter method dispatched with three arguments receives the first two.
+        if (fixedLen > paramLen) {
             LogHelper.w(TAG, "type mismatch, param len less than type len");
             throw new RuntimeException("type mismatch");
         }
 
         Object[] resultParam = new Object[typeLen];
-        for (int i = 0; i < typeLen; i++) {
+        for (int i = 0; i < fixedLen; i++) {
             final Class<?> refType = parameterTypes[i];
             // A null argument throws NullPointerException here, which dispatch catches and reports
             // as a failure.
@@ -107,6 +114,10 @@
             }
         }
 
+        if (mIsVarArgs) {
+            resultParam[fixedLen] = collectVarArgs(parameterTypes[fixedLen], params, fixedLen);
+        }
+
         try {
             // Reflection exceptions, including one thrown by the called method, are rethrown
             // unchecked so that the catch in dispatch handles them.
@@ -115,6 +126,36 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the value for a trailing varargs parameter from the arguments starting at start. A
+     * single remaining argument that already is a matching array is passed through unchanged, as
+     * Java does for a direct call. Otherwise every remaining argument is checked against the
+     * component type and copied into a new array, so no remaining argument yields an empty array.
+     */
+    private static Object collectVarArgs(Class<?> arrayType, Object[] params, int start) {
+        int paramLen = params != null ? params.length
+                : 0;
+        if (paramLen == start + 1 && params[start] != null
+                && arrayType.isAssignableFrom(params[start].getClass())) {
+            return params[start];
+        }
+
+        final Class<?> componentType = arrayType.getComponentType();
+        Object result = Array.newInstance(componentType, paramLen - start);
+        for (int i = start; i < paramLen; i++) {
+            // As for the fixed parameters, a null argument throws NullPointerException here.
+            final Class<?> setType = params[i].getClass();
+            if (isAssignableFrom(componentType, setType)) {
+                Array.set(result, i - start, params[i]);
+            } else {
+                LogHelper.w(TAG, "type mismatch, method varargs type:"
+                        + componentType + ", invoke param type:" + setType);
+                throw new RuntimeException("type mismatch");
+            }
+        }
+        return result;
     }
 
     /**
